The image viewer always draws with whatever theme its host activity has. Both the context it hands out and the inflater its views come from are built straight on the activity's context, so a full-screen viewer inside a light activity cannot have its own dark look without working around this base. Let a subclass choose a theme overlay for the viewer, settled once when the fragment's context is first set up, before injection. It should apply equally to inflated views and to the fragment's context. The existing public wrapper stays unthemed, and subclasses that choose nothing must see no difference.

The base has two jobs, injecting the fragment and deciding which context the viewer runs on, and it does the second in two places. initComponentContext builds hiltContext from the parent context and keeps it, and getContext returns that object. onGetLayoutInflater builds a second component wrapper from the inflater and clones the inflater into it. Neither place touches the theme, so every attribute lookup ends up with the theme of the context underneath, which for an attached fragment is normally that of the host activity.

For an image viewer that is a real limitation, since such a screen usually wants a dark background and light controls whatever the activity around it looks like. A subclass could override onGetLayoutInflater and theme the result, but getContext would still return the unthemed wrapper. Views from XML would then be dark, while anything built in code or any colour resolved from the fragment's context would follow the activity. The two have to change together, and this class is where both are decided.

I want a protected method, getViewerTheme, that returns a style resource and defaults to 0, meaning no overlay. The value feeds one private helper, applyViewerTheme, which returns its argument untouched for 0 and otherwise puts the platform's ContextThemeWrapper around it. That class copies the base theme and applies the given style over it, so a small overlay style is enough and attributes it leaves out still come from the activity. ImageViewerFragment extends this base with a no-argument constructor call, and a method with a default leaves that declaration valid.

A constructor argument or a setter would be the obvious alternatives. The constructor is awkward because the platform recreates fragments through their empty constructor, so the value would have to be supplied again by the subclass anyway. A setter raises the question of what happens when it is called after the context already exists, and the honest answer would be nothing or a rebuild. An overridable method asked at a known moment avoids both.

The order of nesting matters. The theme goes outside the component wrapper, not beneath it. If I themed the parent context before calling createContextWrapper, the inflater path would need a different treatment, because there the wrapper is made from an inflater and not from a context I control. Wrapping the result works the same way in both places. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to find the component wrapper or the activity can still walk through it; Hilt's own view lookup probably does exactly that, and a test with an injected view is worth having to confirm it.

I leave hiltContext as it is, unthemed and of the same type. It is a public field, and the header says the Activity overload of onAttach checks the existing wrapper against the activity. Keeping that field's meaning intact means the check has the same object to look at as before. The themed context lives in a separate private field, viewerContext, and getContext returns that one. With no theme, viewerContext is the very same object as hiltContext, so even an identity comparison on the result of getContext holds.

The value is read once, inside the block that runs only while hiltContext is null, and remembered in viewerTheme. If the helper asked the subclass each time, a method whose answer changed between calls could give an inflater in one theme and a fragment context in another. Remembering it rules that out. The price is that changing the theme needs a new fragment instance, which fits a wrapper that is already built once and kept for the fragment's life.

This moment comes before injection, since the header says the wrapper is created and then the fragment is injected. A subclass therefore cannot base its answer on an injected field. Fragment arguments are normally available by then and are the natural source if the choice has to vary. That restriction belongs in the method's comment, because a lateinit field read there would fail in a way that looks puzzling.

One reentrant case needs care. A subclass may call getContext inside getViewerTheme, perhaps to look at the configuration. At that point hiltContext is already set, so the nested initComponentContext does nothing, and getContext would return a viewerContext that is still null. I assign viewerContext to the plain wrapper before asking for the theme, so the nested call gets a usable unthemed context, and then replace it with the themed one.

The inflater path also has to know the theme. In the usual order onAttach has already settled it, but I call initComponentContext in onGetLayoutInflater as well so that it does not depend on that order. When the context already exists the call does nothing. It comes after super.onGetLayoutInflater has returned, by which time the fragment is probably attached and has a parent context to wrap.

Take a light activity whose android:colorBackground is white, and a subclass with an overlay style that sets it to black. Today, resolving that attribute through getContext or through a view inflated for the fragment gives white in both cases, and the subclass has no say. Afterwards both give black, while hiltContext still gives white. For a subclass that does not override anything, the theme is 0, getContext returns hiltContext itself, and the inflater is cloned into the bare component wrapper just as it is now.

Tests should pin down those two cases: with no override, getContext is the same instance as hiltContext; with an overlay, the fragment's context and an inflated view's context resolve the overridden attribute alike, and an attribute the overlay omits still comes from the activity. I would add one where getViewerTheme calls getContext and gets a non-null result, and one that counts calls to getViewerTheme and expects one across attaching and inflating. The null result the getContext comment promises for a fragment with no base context and a false flag should also be checked, because I keep that rule.

@@ -2,7 +2,8 @@
  * A Hilt base for the image viewer fragment: it wraps the fragment's context in a component
  * context, injects the fragment once, and makes inflaters and getContext use that wrapper. Both
  * onAttach overloads create the wrapper and then inject; the Activity overload first checks that
- * any existing wrapper belongs to the same activity.
+ * any existing wrapper belongs to the same activity. A subclass can lay a theme of its own over the
+ * activity's theme by overriding getViewerTheme.
  */
 package com.velratix.bellevie.utils.imageviewer;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -10,11 +11,13 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.StyleRes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import unnamed.BaseFragment;
@@ -30,18 +33,57 @@
     * Guards inject so that it runs at most once, even though both onAttach overloads call it.
     */
    public boolean injected = false;
+   /**
+    * What getContext hands out: hiltContext with the viewer theme over it, or hiltContext itself
+    * when there is no viewer theme.
+    */
+   private Context viewerContext;
+   /**
+    * The answer of getViewerTheme, remembered so that the fragment's context and its inflaters
+    * always agree on the theme.
+    */
+   @StyleRes
+   private int viewerTheme = 0;
 
    /**
-    * Only the first call builds the wrapper and reads the flag; later calls change nothing, even
-    * if the parent context has changed.
+    * Only the first call builds the wrapper, reads the flag and settles the viewer theme; later
+    * calls change nothing, even if the parent context has changed.
     */
    private void initComponentContext() {
       if (this.hiltContext == null) {
          Context parentContext = super.getContext();
          this.hiltContext = FragmentComponentManager.createContextWrapper(parentContext, this);
          this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // getViewerTheme may call getContext, which then gets the wrapper without a theme.
+         this.viewerContext = this.hiltContext;
+         this.viewerTheme = this.getViewerTheme();
+         this.viewerContext = this.applyViewerTheme(this.hiltContext);
       }
 
+   }
+
+   /**
+    * The theme overlay for this viewer, or 0 to keep the activity's theme as it is. Attributes
+    * that the overlay does not set still come from the activity's theme.
+    *
+    * It is asked for once, when the fragment's context is first set up. That is before inject, so
+    * an override must not use injected fields.
+    */
+   @StyleRes
+   protected int getViewerTheme() {
+      return 0;
+   }
+
+   /**
+    * The theme goes around the component wrapper, not under it, so that the wrapper can still be
+    * found by unwrapping the result.
+    */
+   private Context applyViewerTheme(Context componentContext) {
+      if (this.viewerTheme == 0) {
+         return componentContext;
+      } else {
+         return new ContextThemeWrapper(componentContext, this.viewerTheme);
+      }
    }
 
    /**
@@ -59,7 +101,8 @@
 
    /**
     * Returns null when the fragment has no base context and the flag is false; otherwise it
-    * returns the wrapper, creating it first if needed.
+    * returns the wrapper, creating it first if needed, with the viewer theme over it if there is
+    * one.
     */
    @Override
    public Context getContext() {
@@ -67,7 +110,7 @@
          return null;
       } else {
          this.initComponentContext();
-         return this.hiltContext;
+         return this.viewerContext;
       }
    }
 
@@ -86,7 +129,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // Settles the viewer theme if nothing has asked for the fragment's context yet.
+      this.initComponentContext();
+      Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyViewerTheme(inflaterContext));
    }
 
    @Override
